The refund rule object accepts any number for its duration settings. A negative value for the unaudited auto-agree hours, the advance refund days or hours, or the days after validity end is stored silently. It then flows into whatever builds or queries the rule, even though none of these counts can sensibly be below zero. A rule saying refunds need "-2 days" notice is a bug waiting to surface far from where it was set. These four settings should refuse negative values at the point they are set. Null and zero stay allowed, and all other fields behave as before.

Today every setter in this class is a bare assignment. The class comment says so plainly: no checks, no defaults, no conversions, so any value, null included, comes back unchanged. The comment on `unauditedAutoAgreeRefundHours` spells out the consequence for that field: zero, negative or null pass straight through. The same holds for `refundAdvanceDay`, `refundAdvanceHour` and `refundAfterValidEndDay`, which are also boxed `Integer` counts of days or hours.

The weakness is the negative case. Each of these four fields is a length of time. `unauditedAutoAgreeRefundHours` is how long an unaudited refund waits before it is agreed automatically. The two advance fields together say how far ahead of use a refund must be asked for. `refundAfterValidEndDay` is how many days after the validity end a refund is still possible. None of them has a meaning below zero. The field comment on days and hours already shows the intended arithmetic: 1 day and 6 hours gives 30 hours. With a day value of -1 and 6 hours, that sum becomes -18 hours, which any later comparison against the current time will read as "always satisfied" or "never satisfied" depending on the direction of the check. The bad value is accepted here without complaint, and the wrong behaviour shows up somewhere else entirely.

I want the setter itself to be where the error surfaces. That way a negative number is caught at the line that supplies it, not at the line that later does arithmetic with it. I will keep the rule deliberately narrow. Null stays allowed, because this class extends `QueryDto` and is probably used as a filter, where an unset field means "don't filter on it". Zero stays allowed too, since "no advance notice" and "auto-agree immediately" are reasonable settings. Only values below zero are refused.

I could clamp negatives to zero instead of rejecting them. That would hide the mistake rather than report it, and a caller who passed -3 almost certainly meant something other than 0. I could also cap `refundAdvanceHour` at 23 on the theory that it is the hour part of a day-plus-hour pair. The class never says that, though. A caller might legitimately keep all of the notice in the hour field, so I leave upper bounds alone. Validating in the getters would be the wrong place as well: the getters should keep returning exactly what was stored.

To avoid repeating the same condition four times, I add a single private static helper in the class. It takes the field name and the value, throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value. Each of the four setters then assigns through it. `IllegalArgumentException` is from the standard library, so no import is needed. Being private, the helper adds nothing to the public surface, and no getter or setter signature changes.

Take an example. Under the present lines, `setRefundAdvanceDay(-1)` stores -1 and `getRefundAdvanceDay()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "refundAdvanceDay must not be negative: -1". The field keeps whatever it held before, because the throw happens before the assignment. Meanwhile `setRefundAdvanceHour(0)` and `setUnauditedAutoAgreeRefundHours(null)` behave exactly as today: the value is stored and read back unchanged.

The other setters stay plain assignments. That covers the Boolean flags, the strings, the enum and the supplier ids. Nothing here ties fields together either. A negative day is refused on its own terms, not because of the hour value, so the class comment's statement that no code links the fields remains true.

The comments need mending, because two of them would become false. The class comment claims no checks at all, so I reword it to say the setters store values unchanged except that these four duration setters reject negative numbers. The comment on `unauditedAutoAgreeRefundHours` claims negatives pass through the setter, so I rewrite it to say null and zero are kept while a negative value is rejected. The comment about combining days and hours stays correct as written.

There is one behavioural difference callers will notice. Anything that populates this object through the setters now gets an exception on negative input where it used to succeed. That probably includes request binding or JSON deserialisation of a query. For a binder, that likely surfaces as a bad-request error instead of a silently wrong filter, which is the point. Still, any code path that currently passes negative values on purpose, for example as a sentinel, would need to be checked.

A test should pin down four things for each of the four setters: a negative value throws `IllegalArgumentException` whose message names the field, zero is stored and returned, null is stored and returned, and a positive value round-trips. It should also confirm that a rejected call leaves the previously stored value in place. Finally, it should check that an unrelated setter such as `setName` still accepts anything, including null.

@@ -1,10 +1,12 @@
 /*
  * Holds refund rule settings and the supplier and creator details tied to them, as a query object
  * built on QueryDto so it also carries whatever that base type defines. Each field is private and
- * reached only through a plain getter and setter pair with no checks, defaults or conversions, so
- * any value, null included, is stored and returned unchanged. No code ties the fields together:
- * the advance limits, the auto-agree hours and the flags are independent, and any rule linking
- * them must be kept by callers.
+ * reached only through a getter and setter pair with no defaults or conversions, so any value,
+ * null included, is stored and returned unchanged, with one exception: the four duration setters
+ * (auto-agree hours, advance days, advance hours and days after validity end) reject negative
+ * numbers with IllegalArgumentException, since none of those lengths of time can be below zero.
+ * No code ties the fields together: the advance limits, the auto-agree hours and the flags are
+ * independent, and any rule linking them must be kept by callers.
  */
 package com.dornevan.ticket.query;
 
@@ -25,8 +27,8 @@
     private Boolean canRefund;
 
     /**
-     * Boxed Integer with no range check, so zero, negative or null values pass straight through
-     * the setter.
+     * Boxed Integer; null and zero pass straight through the setter, but a negative value is
+     * rejected with IllegalArgumentException, as for the other duration fields.
      */
     private Integer unauditedAutoAgreeRefundHours;
 
@@ -117,7 +119,7 @@
     }
 
     public void setUnauditedAutoAgreeRefundHours(Integer value) {
-        this.unauditedAutoAgreeRefundHours = value;
+        this.unauditedAutoAgreeRefundHours = requireNonNegative("unauditedAutoAgreeRefundHours", value);
     }
 
     /**
@@ -139,7 +141,7 @@
     }
 
     public void setRefundAdvanceDay(Integer value) {
-        this.refundAdvanceDay = value;
+        this.refundAdvanceDay = requireNonNegative("refundAdvanceDay", value);
     }
 
     /**
@@ -150,7 +152,7 @@
     }
 
     public void setRefundAdvanceHour(Integer value) {
-        this.refundAdvanceHour = value;
+        this.refundAdvanceHour = requireNonNegative("refundAdvanceHour", value);
     }
 
     /**
@@ -194,7 +196,7 @@
     }
 
     public void setRefundAfterValidEndDay(Integer value) {
-        this.refundAfterValidEndDay = value;
+        this.refundAfterValidEndDay = requireNonNegative("refundAfterValidEndDay", value);
     }
 
     /**
@@ -274,5 +276,16 @@
         this.createName = value;
     }
 
+    /**
+     * Returns the value unchanged when it is null or not below zero; a negative duration has no
+     * meaning for a refund rule and is rejected here so the mistake surfaces at the setter.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
